When the server returns a profile list in which even one entry is missing a field we read, such as a "contents" entry without "modelNumber" or a "profileList" entry without "description", the whole fetch is reported as a server error. The user then sees no profiles at all, even though every other entry was usable. We want an opt-in way, chosen when the task is constructed, to leave such broken entries out and still deliver the rest. The default must stay strict, so existing callers keep getting a 500 for any malformed entry.

Today the fetch parses one of two response shapes, chosen by profileType. For -1 it walks the "contents" array and for 0 it walks "profileList". Inside each loop every required field is read with getString. In org.json, getString throws JSONException when a key is absent. That exception leaves the loop, skips the line that sets responseCode to 200, and lands in the catch block that only logs "Server error". responseCode stays at its initial 500, and deliverResult then calls onError(500, profileType) instead of onProfilesLoaded. The comment above responseCode = 200 already describes this: the partial list is discarded.

So the cause is that parsing is all-or-nothing at the level of the whole array, while the data is naturally per entry. One bad record poisons the others. For an enrollment flow that is harsh. A tenant with ten good profiles and one half-configured one gets an error screen instead of a choice among ten.

I do not want to change that behaviour for everyone. The only construction site in the program is ProfileSelectorImpl, which calls new FetchProfilesTask(token, serviceType, listener).execute(fetchProfilesUrl). It presumably relies on the current meaning of 500, and a strict client is a reasonable default. So the new behaviour is an option. I add a boolean field, skipMalformedProfiles, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The existing call compiles unchanged and behaves exactly as before.

The question is where to draw the line of tolerance. I draw it per array element. The body of each loop moves into its own method: parseKcProfile for the "contents" shape and parseKmeProfile for the "profileList" shape. Each takes the element's JSONObject and returns an MdmProfile, and each declares throws JSONException. The loop calls mdmProfiles.getJSONObject(i) inside a try, hands the result to the parser, and adds it to profiles. On JSONException it rethrows when the option is off and counts and logs the skip when it is on. Putting getJSONObject(i) inside the try means an element that is not an object at all, for example a bare string in the array, is also treated as one malformed entry rather than a fatal error in lenient mode.

The alternative the code itself suggests is to swap getString for optString with a default. That would change what a strict caller sees: missing fields would silently become empty strings and the fetch would succeed. That is a different policy, and it would apply to everyone. It also could not tell "field absent" apart from the literal text "null" that the code already maps to "". Keeping getString and catching per element preserves the exact field semantics and only changes what happens to an entry that fails.

The incomplete-profile rule needs care. Today a "contents" entry with profileComplete explicitly false is logged as "Incomplete profile" and skipped with continue. That path is not an error, and it must not be counted as malformed. In the helper it becomes return null, and the loop adds a profile only when the result is non-null. An entry whose profileComplete is present but not a boolean is different. getBoolean accepts real booleans and the strings "true" and "false". A value like "yes" throws JSONException, so in lenient mode that entry counts as malformed and in strict mode it still fails the fetch, as it does today.

The field transformations move verbatim. The helpers still strip whitespace from modelNumber with replaceAll("\\s+",""), map the literal "null" to "" for each field, and append "EE" to profileType when enterprise is "true". They still build MdmProfile with -1 and the model and product type for the first shape, and with 0 and two empty strings for the second. In parseKcProfile the local profileType still shadows the field of the same name, just as it did inside the loop. That is harmless because the helper never needs the task's own profileType. The KME log line with id and name stays, and so does the "Incomplete profile" log.

Only the element level becomes lenient. If "contents" or "profileList" itself is missing, getJSONArray throws before any loop runs. The outer catch still produces 500 regardless of the option, and that is right, because then the response is not the expected shape at all. Network failures, the 401 mapping of the three IOException messages, and the IllegalArgumentException path are untouched. An unknown profileType still parses nothing and yields 200 with an empty list.

When every entry is malformed and the option is on, the result is 200 with an empty list, delivered through onProfilesLoaded. I considered turning that into 500. An empty list is already a legitimate outcome that callers must handle, since an empty array or an unsupported profileType both produce one. An opt-in caller has said it prefers partial data over an error. I keep it as 200 and make it visible in the log instead. A local skippedCount sits next to responseCode, and once parsing is done a single line reports "Skipped malformed profiles : " with the count whenever it is above zero. Each skip also logs its index and the exception message, which points to the offending record.

Take a "contents" response with two entries. The first is complete. The second lacks "modelNumber". Under the present code the first entry is added, getString("modelNumber") throws on the second, responseCode stays 500, and the listener receives onError(500, -1). With the new code and the three-argument constructor, the helper throws, the loop rethrows because skipMalformedProfiles is false, and the result is again onError(500, -1). With the option on, the exception is caught at index 1 and skippedCount becomes 1. The loop finishes, the count is logged, responseCode becomes 200, and onProfilesLoaded receives a one-element list with -1.

A second example: a "profileList" response whose only entry has id "null", a name, and no "description". Today that yields 500. With the option on, the entry is skipped and the listener gets an empty list with 0. If the description were present, both modes would deliver one profile whose id is "" after the existing "null" mapping.

The comment above responseCode = 200 must be rewritten. Its claim that the line is reached only when the whole array has parsed is no longer true in lenient mode. The new wording says malformed entries are either skipped when the option is set or rethrown by default so that the 500 path discards the partial list. The field gets a short Javadoc saying it is off by default. The new constructor documents what the flag does. parseKcProfile notes that null means an explicitly incomplete profile.

A test should pin down three things. First, with the three-argument constructor a single bad entry still gives 500 and no onProfilesLoaded. Second, with the option on, the good entries arrive in their original order and the bad ones are absent. Third, profileComplete false is skipped in both modes without affecting the outcome, while a non-boolean profileComplete is treated as malformed. A test should also confirm that a missing top-level array still gives 500 with the option on. RequestHandler is created inside fetchProfiles, so such a test probably needs a stubbed request layer or has to drive the parsing through a test double of the task.

@@ -41,11 +41,25 @@
      * empty list.
      */
     private int profileType;
+    /**
+     * When true, a profile entry that fails to parse is left out and logged instead of failing the
+     * whole fetch with 500. Off by default.
+     */
+    private boolean skipMalformedProfiles;
 
     public FetchProfilesTask(Token token, int profileType, ProfileSelector.ProfileListener cb){
+        this(token, profileType, cb, false);
+    }
+
+    /**
+     * @param skipMalformedProfiles when true, entries that fail to parse are dropped from the list
+     *                              and the remaining profiles are still delivered
+     */
+    public FetchProfilesTask(Token token, int profileType, ProfileSelector.ProfileListener cb, boolean skipMalformedProfiles){
         this.token = token;
         this.profileType = profileType;
         this.callback = cb;
+        this.skipMalformedProfiles = skipMalformedProfiles;
     }
 
     protected Integer fetchProfiles(String... resource) {
@@ -60,6 +74,9 @@
         // Stays 500 unless parsing completes or the IOException matches one of the messages mapped
         // to 401.
         int responseCode = 500;
+        // Entries left out because they failed to parse; only ever non-zero when
+        // skipMalformedProfiles is set.
+        int skippedCount = 0;
         try {
             responseJsonString = requestHandler.execute(RequestBuilder.buildGetRequest(resource[0], headers));
             JSONObject rootObject = new JSONObject(responseJsonString);
@@ -69,55 +86,37 @@
                 int mdmProfilecount = mdmProfiles.length();
                 Log.d("KDA:FetchProfilesTask", "KC MDMProfileCount : " + mdmProfilecount);
                 for (int i = 0; i < mdmProfilecount; i++) {
-                    JSONObject mdmProfileJsonObject = mdmProfiles.getJSONObject(i);
-                    // A profile without a profileComplete field is kept; only an explicit false
-                    // skips it.
-                    if(mdmProfileJsonObject.has("profileComplete")){
-                        if(!mdmProfileJsonObject.getBoolean("profileComplete")){
-                            Log.d("KDA:FetchProfilesTask","Incomplete profile");
-                            continue;
-                        }
+                    try {
+                        MdmProfile profile = parseKcProfile(mdmProfiles.getJSONObject(i));
+                        if (profile != null) profiles.add(profile);
+                    } catch (JSONException e) {
+                        if (!skipMalformedProfiles) throw e;
+                        skippedCount++;
+                        Log.d("KDA:FetchProfilesTask", "Skipping malformed KC profile at index " + i + " : " + e.getMessage());
                     }
-                    String segProfileId = mdmProfileJsonObject.getString("segProfileId");
-                    String name = mdmProfileJsonObject.getString("name");
-                    String profileType = mdmProfileJsonObject.getString("profileType");
-                    // Whitespace is removed anywhere in the value, e.g. "AB 12 C" becomes "AB12C".
-                    String modelNumber = mdmProfileJsonObject.getString("modelNumber").replaceAll("\\s+","");
-                    String enterprise = mdmProfileJsonObject.getString("enterprise");
-                    String deviceProductType = mdmProfileJsonObject.getString("deviceProductType");
-                    // The literal text "null" is stored as an empty string.
-                    segProfileId = "null".equals(segProfileId) ? "" : segProfileId;
-                    name = "null".equals(name) ? "" : name;
-                    modelNumber = "null".equals(modelNumber) ? "" : modelNumber;
-                    profileType = "null".equals(profileType) ? "" : profileType;
-                    // Example: profileType "X" with enterprise "true" becomes "XEE", and an empty
-                    // type becomes "EE".
-                    profileType = "true".equals(enterprise) ? profileType + "EE" : profileType;
-                    deviceProductType = "null".equals(deviceProductType) ? "" : deviceProductType;
-                    profiles.add(new MdmProfile(segProfileId, name, profileType, -1, modelNumber, deviceProductType));
                 }
             } else if (this.profileType == 0){
                 JSONArray mdmProfiles = rootObject.getJSONArray("profileList");
                 int mdmProfilecount = mdmProfiles.length();
                 Log.d("KDA:FetchProfilesTask", "KME MDMProfileCount : " + mdmProfilecount);
                 for (int i = 0; i < mdmProfilecount; i++) {
-                    JSONObject mdmProfileJsonObject = mdmProfiles.getJSONObject(i);
-                    String id = mdmProfileJsonObject.getString("id");
-                    String name = mdmProfileJsonObject.getString("name");
-                    String description = mdmProfileJsonObject.getString("description");
-                    id = id.equals("null") ? "" : id;
-                    name = name.equals("null") ? "" : name;
-                    description = description.equals("null") ? "" : description;
-                    // This format has no model number or product type, so both are passed as empty
-                    // strings.
-                    profiles.add(new MdmProfile(id, name, description, 0, "", ""));
-
-                    Log.d("KDA:FetchProfilesTask", "KME MDMProfileID : " + id + " ProfileName : " + name);
+                    try {
+                        profiles.add(parseKmeProfile(mdmProfiles.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedProfiles) throw e;
+                        skippedCount++;
+                        Log.d("KDA:FetchProfilesTask", "Skipping malformed KME profile at index " + i + " : " + e.getMessage());
+                    }
                 }
             }
 
-            // Reached only when the whole array has parsed; a getString on a missing key throws
-            // JSONException, and the 500 path then discards the partial list.
+            if (skippedCount > 0) {
+                Log.d("KDA:FetchProfilesTask", "Skipped malformed profiles : " + skippedCount);
+            }
+
+            // Reached only when the whole array has been walked. A getString on a missing key
+            // throws JSONException; with skipMalformedProfiles that entry is left out, otherwise
+            // the exception is rethrown and the 500 path discards the partial list.
             responseCode = 200;
         } catch (JSONException e) {
             Log.d("KDA:FetchProfilesTask", "Server error " + responseJsonString);
@@ -136,6 +135,55 @@
         return responseCode;
     }
 
+    /**
+     * Parses one entry of the "contents" array. Returns null for a profile explicitly marked
+     * incomplete; throws JSONException when a required field is missing or malformed.
+     */
+    private MdmProfile parseKcProfile(JSONObject mdmProfileJsonObject) throws JSONException {
+        // A profile without a profileComplete field is kept; only an explicit false skips it.
+        if(mdmProfileJsonObject.has("profileComplete")){
+            if(!mdmProfileJsonObject.getBoolean("profileComplete")){
+                Log.d("KDA:FetchProfilesTask","Incomplete profile");
+                return null;
+            }
+        }
+        String segProfileId = mdmProfileJsonObject.getString("segProfileId");
+        String name = mdmProfileJsonObject.getString("name");
+        String profileType = mdmProfileJsonObject.getString("profileType");
+        // Whitespace is removed anywhere in the value, e.g. "AB 12 C" becomes "AB12C".
+        String modelNumber = mdmProfileJsonObject.getString("modelNumber").replaceAll("\\s+","");
+        String enterprise = mdmProfileJsonObject.getString("enterprise");
+        String deviceProductType = mdmProfileJsonObject.getString("deviceProductType");
+        // The literal text "null" is stored as an empty string.
+        segProfileId = "null".equals(segProfileId) ? "" : segProfileId;
+        name = "null".equals(name) ? "" : name;
+        modelNumber = "null".equals(modelNumber) ? "" : modelNumber;
+        profileType = "null".equals(profileType) ? "" : profileType;
+        // Example: profileType "X" with enterprise "true" becomes "XEE", and an empty
+        // type becomes "EE".
+        profileType = "true".equals(enterprise) ? profileType + "EE" : profileType;
+        deviceProductType = "null".equals(deviceProductType) ? "" : deviceProductType;
+        return new MdmProfile(segProfileId, name, profileType, -1, modelNumber, deviceProductType);
+    }
+
+    /**
+     * Parses one entry of the "profileList" array; throws JSONException when a required field is
+     * missing.
+     */
+    private MdmProfile parseKmeProfile(JSONObject mdmProfileJsonObject) throws JSONException {
+        String id = mdmProfileJsonObject.getString("id");
+        String name = mdmProfileJsonObject.getString("name");
+        String description = mdmProfileJsonObject.getString("description");
+        id = id.equals("null") ? "" : id;
+        name = name.equals("null") ? "" : name;
+        description = description.equals("null") ? "" : description;
+
+        Log.d("KDA:FetchProfilesTask", "KME MDMProfileID : " + id + " ProfileName : " + name);
+        // This format has no model number or product type, so both are passed as empty
+        // strings.
+        return new MdmProfile(id, name, description, 0, "", "");
+    }
+
     protected void deliverResult(Integer responseCode) {
         // AsyncTask's own onPostExecute does nothing, so this call does not affect the result.
         super.onPostExecute(responseCode);
